When a custom-timeout control changes, the listener that writes it back into the view model either silently drops the value because no view model is bound, or silently stores it, marks settings dirty and fires a property notification. Nothing is logged on either path. A lost user edit, or an unexpected burst of dirty-marking writes, leaves no trace to debug from. A listener built with an unrecognised kind also quietly acts as the seconds picker. I want dropped changes warned about, real writes traceable at debug level, and odd kinds flagged once when the listener is created.

Each listener reads its own control in `onChange`: the radio for kind 0, the hours, minutes or seconds picker otherwise. It then compares that value with the matching field on `binding.viewModel`. If the view model is null, or the values are equal, nothing happens. If they differ, it calls `setSettingsDirty(true)`, stores the value and calls `notifyPropertyChanged` with 8, 9, 10 or 11. The null and equal cases share one condition, `vm != null && field != value`, so the code cannot tell "nothing to do" apart from "the user's input was thrown away". The second case is the one worth hearing about. A picker moved before the view model is attached, or after it is cleared, loses that edit, and right now nobody would know.

The write path is silent too. When the settings screen unexpectedly reports unsaved changes, the likeliest cause is one of these four branches flipping the dirty flag. Without a trace there is no way to see which field changed, from what to what, or which notification id fired.

The default branch is the last gap. Any kind other than 0, 1 or 2 drives the seconds picker, including negative values and values past 3. The binding creates kinds 0 through 3 today, so this is only a guard against future miswiring. Still, a listener built with kind 7 would update customSeconds without anyone noticing.

My plan is to split each branch's combined condition into two. A null view model produces a warning that names the control, the value that was dropped and the listener's kind. A non-null view model with a differing value produces a debug line with the field name, the old value, the new value and the notification id. That line is emitted before the existing three statements, which keep their order: dirty first, then store, then notify. The echo case, where the value is already equal, stays completely quiet, as the existing comment promises. That matters because pickers fire `onChange` constantly while scrolling, and the inverse binding may echo the model's own value back. The kind check moves into the constructor and runs once per listener, not on every change. It is a warning only, and the seconds fallback is unchanged.

I use `android.util.Log` with a 20-character class-name tag, inside the 23-character limit that older platform versions enforce in `isLoggable`. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't build strings on every picker tick. The dropped-change warning is left unguarded, because losing user input should show up at default log levels. Two small private helpers, `logDropped` and `logChange`, keep the four branches symmetrical and short. I considered a single log call at the top of `onChange` that prints kind and value. I rejected it because it cannot say whether the value was stored, echoed or dropped, and that distinction is the whole point. Changing the condition in place, instead of adding a separate null check with an early return, keeps the `break` structure of the switch as it is.

Two concrete cases. First, customHours is 1 and the hours picker moves to 2. Today that stores 2, marks settings dirty and notifies 9 with no output. With the new code, if DEBUG is loggable for the tag, it also logs "customHours 1 -> 2, notifying id 9" just before doing the same three things. A repeat `onChange` with the picker still at 2 logs nothing and does nothing, exactly as now. Second, no view model is bound and the seconds picker lands on 30. Today the change just disappears. Now it still disappears, but a warning reads "Dropped seconds change to 30: no view model bound (kind 3)".

Some edge cases. The old value has to be read before the field is assigned, so `logChange` is called first in each branch. Boolean and int values are boxed to pass through the helpers. On the dropped path that cost hardly matters, and on the write path it only happens when a real change occurs. A kind of -1 also reaches the default branch, so the constructor check covers both `kind < 0` and `kind > 3`. The file header says changes with no view model are dropped, so I extend it to say they are also logged as a warning. The per-branch comments about echo suppression and the dirty-before-store order stay accurate.

No public name, constructor signature or field changes, so the binding's four listeners and the aliases taken from them behave as before. The side effects on the view model, namely the dirty flag, the stored value and the notification id, are identical in every case.

A test should cover four things. A change against a null view model leaves no state touched and emits a warning. A real change still calls `setSettingsDirty(true)` before the assignment and notifies the same id. An equal value produces neither a write nor a log line. Constructing with kind 3 logs nothing, while kind 7 warns once and still writes customSeconds.

@@ -3,9 +3,11 @@
  * inverse binding calls onChange. The listener reads the control's current value and compares it
  * with the matching view model field. If they differ, it marks settings dirty, stores the value
  * and notifies that field's id so the forward bindings refresh. With no view model bound, changes
- * are dropped.
+ * are dropped and logged as a warning.
  */
 package app.databinding.settings;
+
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -19,9 +21,16 @@
     public final int kind;
     public final CustomTimeoutPageBinding binding;
 
+    private static final String TAG = "PickerChangeListener";
+
     public PickerChangeListener(CustomTimeoutPageBinding binding, int kind) {
         this.kind = kind;
         this.binding = binding;
+        if (kind < 0 || kind > 3) {
+            // Not an error: any kind past 2 drives the seconds picker. Flag it once so a miswired
+            // listener is easy to spot.
+            Log.w(TAG, "Unexpected kind " + kind + "; handling it as the seconds picker");
+        }
     }
 
     @Override
@@ -35,7 +44,10 @@
                 ScreenAliveViewModel vm = binding.viewModel;
                 // Writes only when the value really changed, so a set that echoes the model's own
                 // value neither marks settings dirty nor fires another notification.
-                if (vm != null && vm.customAlways != isChecked) {
+                if (vm == null) {
+                    logDropped("radio", isChecked);
+                } else if (vm.customAlways != isChecked) {
+                    logChange("customAlways", vm.customAlways, isChecked, 8);
                     // Dirty is set before the field is stored and before the change is announced.
                     vm.setSettingsDirty(true);
                     vm.customAlways = isChecked;
@@ -49,7 +61,10 @@
                 // nothing.
                 int newHours = binding2.hoursPicker.getValue();
                 ScreenAliveViewModel vm2 = binding2.viewModel;
-                if (vm2 != null && vm2.customHours != newHours) {
+                if (vm2 == null) {
+                    logDropped("hours", newHours);
+                } else if (vm2.customHours != newHours) {
+                    logChange("customHours", vm2.customHours, newHours, 9);
                     vm2.setSettingsDirty(true);
                     vm2.customHours = newHours;
                     vm2.notifyPropertyChanged(9);
@@ -60,7 +75,10 @@
                 // Same pattern as hours, writing customMinutes and notifying id 10.
                 int newMinutes = binding3.minutesPicker.getValue();
                 ScreenAliveViewModel vm3 = binding3.viewModel;
-                if (vm3 != null && vm3.customMinutes != newMinutes) {
+                if (vm3 == null) {
+                    logDropped("minutes", newMinutes);
+                } else if (vm3.customMinutes != newMinutes) {
+                    logChange("customMinutes", vm3.customMinutes, newMinutes, 10);
                     vm3.setSettingsDirty(true);
                     vm3.customMinutes = newMinutes;
                     vm3.notifyPropertyChanged(10);
@@ -71,7 +89,10 @@
                 // Same pattern again, writing customSeconds and notifying id 11.
                 int newSeconds = binding4.secondsPicker.getValue();
                 ScreenAliveViewModel vm4 = binding4.viewModel;
-                if (vm4 != null && vm4.customSeconds != newSeconds) {
+                if (vm4 == null) {
+                    logDropped("seconds", newSeconds);
+                } else if (vm4.customSeconds != newSeconds) {
+                    logChange("customSeconds", vm4.customSeconds, newSeconds, 11);
                     vm4.setSettingsDirty(true);
                     vm4.customSeconds = newSeconds;
                     vm4.notifyPropertyChanged(11);
@@ -79,4 +100,17 @@
                 break;
         }
     }
+
+    // A user edit that reaches no view model is lost, so this is logged at warning level.
+    private void logDropped(String control, Object value) {
+        Log.w(TAG, "Dropped " + control + " change to " + value
+                + ": no view model bound (kind " + kind + ")");
+    }
+
+    // Pickers fire often while scrolling, so real writes are traced only when debug is enabled.
+    private static void logChange(String field, Object oldValue, Object newValue, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + oldValue + " -> " + newValue + ", notifying id " + fieldId);
+        }
+    }
 }
